Editing a saved address whose province, city or area id is missing or not numeric shows a region such as "null/null/null", and confirming then crashes the screen because the region check accepts that text. Such an address should open with no region prefilled, and confirming should ask the user to choose one, as it does for an empty region. Addresses with usable ids must behave as before.

The form treats the region as chosen as soon as tv_address holds any text, but what gets sent is not that text. It is province_id, city_id and area_id, each run through Integer.parseInt. In edit mode the prefill concatenates the three names without looking at anything, so even a bean with no region at all produces a non-empty string. The check in verify is satisfied by that string, and the conversion further down throws NumberFormatException on the main thread. The root cause is that the check looks at the display text while the request depends on the ids.

Take an edited address whose names and ids are all null, with valid name, phone and street. Today the field reads "null/null/null", the emptiness test is false, and Integer.parseInt(null) throws. With the new condition the prefill is skipped, and confirming shows "请选择 省/市/区" and returns. For ids "110000", "110100" and "110101" the three conversions succeed, so the text is set as province/city/area exactly as now and the same integers go into the request.

I want one question answered in both places: can these ids be sent? A private helper on the shared bean does that by attempting the same Integer.parseInt calls the request uses, so the check and the conversion cannot disagree about an empty string, a stray letter or an overflow. Testing only for null would still let "" through. Catching the exception around the request instead would save the crash but leave "null/null/null" on screen. Substituting 0 for a missing id would send the server a region nobody picked, which is worse than asking.

The helper also has to accept a missing bean, because the prefill allows for address being null and verify can now consult the ids before anything else touches it. I keep the emptiness test on tv_address in front, so a blank field is refused just as it is today. An address that has names but unusable ids will open without its region text; that is deliberate, since showing a region and then refusing it would be confusing. One that has good ids but null names still shows the names as it does now and can still be saved. The id check applies equally after a pick from the selector, so if a picked name resolves to no id, the user gets the toast rather than a crash. The comment above the conversions credits only tv_address for the guarantee, so it needs to be brought up to date.

A test should open the screen with type 1 and a bean lacking ids, confirm with the other fields valid, and assert that the region toast appears, nothing is sent and the screen stays open. A second case with only area_id set to "" pins down that all three ids count. A third with numeric ids should check that the prefilled text and the ids sent are unchanged.

@@ -160,8 +160,11 @@
             if (address != null) {
                 edt_name.setText(address.getContactor());
                 edt_phone.setText(address.getPhone());
-                // Shown as province/city/area, the same form onSelected writes.
-                tv_address.setText(address.getProvince_name() + "/" + address.getCity_name() + "/" + address.getArea_name());
+                // Shown as province/city/area, the same form onSelected writes; a region whose ids
+                // cannot be sent is not prefilled, so the user has to pick one.
+                if (hasRegionIds()) {
+                    tv_address.setText(address.getProvince_name() + "/" + address.getCity_name() + "/" + address.getArea_name());
+                }
                 if (!TextUtils.isEmpty(address.getId_card())) {
                     edt_idcard.setText(address.getId_card() + "");
                 }
@@ -332,6 +335,24 @@
     }
 
     /**
+     * Tells whether the address holds province, city and area ids that can all be sent as
+     * integers; a missing address, or any id that is null, empty or not numeric, gives false.
+     */
+    private boolean hasRegionIds() {
+        if (address == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(address.getProvince_id());
+            Integer.parseInt(address.getCity_id());
+            Integer.parseInt(address.getArea_id());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks fields in a fixed order and toasts only the first problem: name, phone present, phone
      * format, region chosen, street. The id card is not checked and may be empty.
      */
@@ -346,7 +367,7 @@
         } else if (!ViewUtils.isEmpty(edt_phone.getText().toString()) && !EditInputUtils.checkedPhoneNumber(edt_phone.getText().toString())) {
             ToastUtils.showToast("请输入正确的 电话号码");
             return;
-        } else if (ViewUtils.isEmpty(tv_address.getText().toString())) {
+        } else if (ViewUtils.isEmpty(tv_address.getText().toString()) || !hasRegionIds()) {
             ToastUtils.showToast("请选择 省/市/区");
             return;
         } else if (ViewUtils.isEmpty(edt_street.getText().toString())) {
@@ -373,8 +394,7 @@
         request.requestBean.phone = address.getPhone();
         request.requestBean.address = address.getAddress();
         // The region ids must hold decimal integers, since parseInt throws for null or non-numeric
-        // text; in add mode they are only set once a region is picked, which verify checks through
-        // tv_address.
+        // text; the region check above has already turned away any address where they do not.
         request.requestBean.province_id = Integer.parseInt(address.getProvince_id());
         request.requestBean.city_id = Integer.parseInt(address.getCity_id());
         request.requestBean.area_id = Integer.parseInt(address.getArea_id());
